A single click can only ever pick the first selectable object under the cursor. When objects overlap, such as a small object inside or behind a larger one, the ones further down the hit list cannot be selected by clicking at all, and the user has to find them some other way. Clicking repeatedly at the same spot with Shift held, and without Ctrl or Alt, should step through the stacked objects in hit order and wrap around to the first. Plain clicks, Ctrl toggling, Alt parent selection and popups should behave as they do now. Owners of this class should be able to switch the stepping off.

Today `handleSelectionSingle` filters the hit collection down to `IPyroObject` instances and takes `objs.iterator().next()` as `selGeomObj`. The comment there says so directly: only the first survivor is used, so the order of `objs` decides what a click picks. Everything after that works on this one object. Button 1 feeds it to `handleSelectionClick`, a double-click schedules `Actions.doEditSelectedNode`, and the popup branch checks whether it is already selected. If the picker returns several overlapping objects, every object after the first can never be reached by a single click. That is the gap I want to close.

The natural place to fix it is the choice of `selGeomObj`, not `handleSelectionClick`. The shared click handler is also used by region selection, and it already gives meaning to Ctrl (toggle) and Alt (retarget to the parent). Shift is the one modifier this code ignores, so a Shift-click currently behaves exactly like a plain click. Giving Shift the job of "pick the next one" therefore changes nothing anyone relies on through this class. Making plain repeated clicks cycle would be more convenient, but it would change what a plain click and a double-click do on an already selected object, and that is too large a change to existing behaviour.

I also choose a stateless rule over remembering the last click position and index. A remembered position needs a pixel tolerance, a way to notice that the hit list has changed, and a reset whenever the selection changes somewhere else. The selection model already holds the needed state. If exactly one object is selected and it appears in the current hit list at position i, then the next pick is position (i + 1) modulo the list size. If the selection is empty, holds more than one object, or holds nothing from this stack, the pick falls back to the first hit, the same as today. This also works when the user changes the selection in some other view between clicks, because the rule reads the selection afresh on every click.

I put this in a private `pickSingleHit(MouseEvent, List<?>)`. It returns null for an empty list, which keeps the existing "click on empty space clears the selection" path intact, because `handleSelectionSingle` still passes an empty list when `selGeomObj` is null. It returns the first hit unless the option is on, there are at least two hits, the button is `BUTTON1`, Shift is down, and neither Ctrl nor Alt is down. Right-clicks therefore keep using the first hit, so the popup branch's `isSelected(selGeomObj)` check and its fallback to `handleSelectionClick` behave as before.

Excluding Ctrl and Alt is deliberate. With Ctrl the click toggles, and stepping to a different object while toggling would be hard to predict. With Alt the hit is retargeted to its parent, so after the first Alt-Shift-click the selected object is the parent, which is not in the hit list, and the rule would always restart at the first hit. It is clearer to say that cycling happens only on a Shift-click without Ctrl or Alt than to half-support those combinations.

Double-clicks need care. A double-click arrives as a count-one event followed by a count-two event, and Shift may still be down for both. If both events stepped forward, the first would select B and the second would select and edit C. So for a click count above one, the helper returns the selected hit itself rather than the next one, and the edit lands on the object the first click of the pair picked. One caveat still has to be checked: the selection change goes through `getTaskManager().exec(..., 1)`, which probably runs outside the current event. If it has not run by the time the second event arrives, the selected hit is still the old one and the double-click edits that object. That is the same object the user saw selected before, so it is acceptable either way.

Duplicates in the hit list would break the modulo step. If the picker reported A twice, as in [A, A, B], stepping from the first A would land on the second A and never reach B. So I copy the filtered hits through a `LinkedIdentityHashSet<Object>` into an `ArrayList<Object>`. That keeps the first occurrence of each object in the original order, so the first hit for a plain click is the same object it is today. The identity semantics match how `handleSelectionClick` builds its own sets. The copy needs `ArrayList` and `List` imports. `LinkedIdentityHashSet` is already imported and already constructed from an existing collection further down the class.

For the option, I add a `d_cycleOverlapping` field that defaults to true, with `setCycleOverlappingHits` and `isCycleOverlappingHits`. Its meaning belongs to this class: a tool whose picker returns only one object, or whose own Shift handling would clash, can turn stepping off and get exactly the old first-hit behaviour. The constructor signature does not change, so the existing tool code keeps compiling and gets stepping by default.

Several comments become false and need updating. The class Javadoc should mention the Shift-click behaviour. The `handleSelectionSingle` Javadoc should say that the first selectable object is normally picked and that Shift steps on. Its `@param objs` should say that the order matters. The inline comment that says only the first survivor is used has to say that this holds only when no cycling applies and that each object is kept once. The later comment about the empty list is still true, because an empty filtered list still yields null.

Here is a worked example. The picker returns [A, B, C], all `IPyroObject`s, and the selection is {A}. Today a Shift-click at that spot gives `selGeomObj` A, and the selection stays {A}. With the new lines, A is found at index 0, so B is picked and `handleSelectionClick` replaces the selection with {B}. The next Shift-click finds B at index 1 and picks C. The one after that finds C at index 2 and wraps to A. A plain click on the same stack still picks A, as it does now.

A second example is the fallback. The hits are [A, B] and the selection is {A, X}. The selection size is 2, so the helper returns A, exactly what the current code would pick. The same happens when the selection is {X} and X is not among the hits: no hit is selected, so the loop falls through to the first hit, A.

I leave `handleSelectionMultiple` alone. A drag region already selects every hit, so there is nothing to step through there, and its filter call and popup condition should stay as they are.

A test should pin down several cases. With Shift and button 1 on [A, B, C], the pick moves A to B to C and back to A. With selection {A, X}, or with Ctrl or Alt added, the pick stays A. A right-click always yields the first hit. A count-two Shift event returns the selected hit, not the next one. A duplicated hit list such as [A, A, B] steps from A to B. An empty list still yields null, so a plain click on empty space still clears the selection. Turning the option off gives A in every case.

The remaining risk is that some tool already uses Shift together with this class for something of its own. Nothing here reads Shift today, and the event reaches this class only after the tool has decided to treat it as a selection click. The off switch covers any such case without forcing every caller to opt in.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -25,34 +27,57 @@
 
 /**
  * Turns mouse hits into selection changes, popups and edits; every change goes through the
- * mediator's task manager as one undoable "Select Objects" step.
+ * mediator's task manager as one undoable "Select Objects" step. A Shift-click on overlapping
+ * hits can step through them, see {@link #setCycleOverlappingHits(boolean)}.
  */
 public class MouseSelectionLogic {
 	private final PyroMod d_mediator;
 	private final Component d_parentComp;
+	/** Whether a Shift-click steps through overlapping hits instead of always taking the first. */
+	private boolean d_cycleOverlapping = true;
 
 	public MouseSelectionLogic(PyroMod mediator, Component parentComp) {
 		d_mediator = mediator;
 		d_parentComp = parentComp;
 	}
 
+	/**
+	 * Enable or disable stepping through overlapping hits. When enabled (the default), a
+	 * Shift-click without Ctrl or Alt on several hits, one of which is the only selected object,
+	 * picks the hit after it, wrapping around to the first. When disabled, a single click always
+	 * picks the first selectable hit.
+	 * @param cycle true to step through overlapping hits on Shift-click
+	 */
+	public void setCycleOverlappingHits(boolean cycle) {
+		d_cycleOverlapping = cycle;
+	}
+
+	/**
+	 * @return whether a Shift-click steps through overlapping hits
+	 */
+	public boolean isCycleOverlappingHits() {
+		return d_cycleOverlapping;
+	}
+
 	public void handleSelectionSingle(MouseEvent event, Collection<Integer> pressedKeys, Object... hitObjects) {
 		handleSelectionSingle(event, pressedKeys, Arrays.asList(hitObjects));
 	}
 
 	/**
 	 * Handle single-click selection using a mouse click, and trigger popup and
-	 * editing if appropriate.
+	 * editing if appropriate. Normally the first selectable object is picked; a
+	 * Shift-click steps on to the object after the selected one, see
+	 * {@link #setCycleOverlappingHits(boolean)}.
 	 * @param event the click event
-	 * @param objs the objects to choose from
+	 * @param objs the objects to choose from, in the order they should be picked
 	 */
 	public void handleSelectionSingle(MouseEvent event, Collection<Integer> pressedKeys, Collection<?> objs) {
-		Object selGeomObj = null;
-		// Only IPyroObject hits are kept, and only the first survivor is used, so the order of
-		// objs decides which object a single click picks.
+		// Only IPyroObject hits are kept, each once and in the given order. Unless a Shift-click
+		// steps through them, the first survivor is used, so the order of objs decides which
+		// object a single click picks.
 		objs = theUtil.filter(objs, s_selectFilter);
-		if(!objs.isEmpty())
-			selGeomObj = objs.iterator().next();
+		List<Object> hits = new ArrayList<Object>(new LinkedIdentityHashSet<Object>(objs));
+		Object selGeomObj = pickSingleHit(event, hits);
 
 		if(event.getButton() == MouseEvent.BUTTON1)
 		{
@@ -195,6 +220,37 @@
 	}
 
 	/**
+	 * Picks the hit a single click acts on. This is the first hit, except for a button-1
+	 * Shift-click without Ctrl or Alt on two or more hits while exactly one object is selected and
+	 * that object is among the hits: then the hit after it is picked, wrapping around to the
+	 * first. For the second event of a double-click the selected hit itself is kept, so the edit
+	 * goes to the object the first click picked.
+	 * @param event the click event
+	 * @param hits the selectable hits, without duplicates
+	 * @return the picked hit, or null if there are no hits
+	 */
+	private Object pickSingleHit(MouseEvent event, List<?> hits)
+	{
+		if(hits.isEmpty())
+			return null;
+		
+		if(!d_cycleOverlapping || hits.size() < 2 || event.getButton() != MouseEvent.BUTTON1
+				|| !event.isShiftDown() || event.isControlDown() || event.isAltDown())
+			return hits.get(0);
+		
+		EltaBexSelectionModel selection = d_mediator.getSelectionModel();
+		if(selection.getSelection().size() != 1)
+			return hits.get(0);
+		
+		for(int i = 0; i < hits.size(); i++)
+		{
+			if(selection.isSelected(hits.get(i)))
+				return event.getClickCount() == 1 ? hits.get((i + 1) % hits.size()) : hits.get(i);
+		}
+		return hits.get(0);
+	}
+
+	/**
 	 * Shared filter used by both single and region selection; only IPyroObject instances can be
 	 * selected.
 	 */
